When the nodes of a workflow are resolved to their parents, the step that works out which ids to look up also quietly records the free nodes as it goes. That hidden dependency is easy to break. Make the two results independently readable, with the displayed stage names unchanged.

Inside the branch for a non-empty freeNodeMap, the present code starts an empty tempFreeNodeList and then builds newNodeIds with a stream whose map lambda does two jobs. It translates a negative id into its parent id, and it adds that negative id to the list outside the stream. Nothing is wrong with the result, since the stream is sequential and collected straight away. The list is only right, though, because that other pipeline has run to its end, and a mapping function that mutates outside state is easy to damage when someone reorders the steps or reuses the mapping.

I want each collection to come from its own expression over nodeIds. The list becomes a filter for ids that are negative and have a parent in freeNodeMap. The set keeps its existing filter, and its mapping shrinks to a plain choice between the parent id and the id itself. A single for loop filling both collections would also be honest about the mutation, but two short pipelines say what each result contains and stay close to the stream style already used here. The cost is a second pass over nodeIds, which should be negligible for the nodes of one workflow.

The parent condition has to be repeated in the list's filter. Today an orphan free node never reaches the lambda, so it never enters the list; testing only for a negative id would let it in and probably give it an entry in the result. With nodeIds of 12, -5 and -9 and a freeNodeMap holding only -5 to 12, the present lines give a list of -5 and a set of 12. The new lines give the same. With only -9, both collections are empty and the workflow is still skipped.

ArrayList has no further use once the list is collected, so its import goes too. A test should pin down the mixed case above, including that -9 gets no key at all.

@@ -29,7 +29,6 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeBaseServiceImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,18 +143,17 @@
             }
             // 处理自由节点的阶段显示名称
             if(MapUtils.isNotEmpty(freeNodeMap)){
-                // Collects the free nodes of this workflow so that their parent's result can be
+                // The free nodes of this workflow that have a known parent. The parent's result is
                 // copied to them after the lookup.
-                List<Long> tempFreeNodeList = new ArrayList<>();
+                List<Long> tempFreeNodeList = nodeIds.stream()
+                        .filter(nodeId -> nodeId < 0 && freeNodeMap.get(nodeId) != null)
+                        .collect(Collectors.toList());
                 // Positive ids pass through unchanged. A free node is replaced by its parent id,
                 // and a free node with no known parent is dropped.
-                Set<Long> newNodeIds = nodeIds.stream().filter(nodeId -> nodeId > 0 || freeNodeMap.get(nodeId) != null).map(nodeId -> {
-                    if (nodeId < 0) {
-                        tempFreeNodeList.add(nodeId);
-                        return freeNodeMap.get(nodeId);
-                    }
-                    return nodeId;
-                }).collect(Collectors.toSet());
+                Set<Long> newNodeIds = nodeIds.stream()
+                        .filter(nodeId -> nodeId > 0 || freeNodeMap.get(nodeId) != null)
+                        .map(nodeId -> nodeId < 0 ? freeNodeMap.get(nodeId) : nodeId)
+                        .collect(Collectors.toSet());
                 if (CollectionUtils.isEmpty(newNodeIds)) {
                     continue;
                 }
